A book download from the web door (inbox fetch or library fetch) has no second chance. If the connection breaks or times out partway through a large book, the whole download fails and the partly saved file is thrown away. Uploads, by contrast, retry with a growing wait and continue from where the server is. Downloads should do the same. A broken transfer should be tried again a few times and continue from the bytes already saved when the server allows it. A real refusal or a cancel should still end at once, and the size and checksum guarantees must stay.

Today `download` opens one connection, checks the status, and streams the body into the ".part" file while hashing it. It then compares the count with the book's size and the digest with its "sha256". Any IOException thrown by `in.read` leaves the method straight away. That covers a dropped connection or a 60 s read timeout. The finally block deletes the ".part" file, so nothing received so far survives. Both `fetch` and `libFetch` funnel through here, so the inbox and the library share the weakness.

The upload paths in this class already show what the program considers right for flaky networks. They allow up to four retries and wait 1.5 s times the failure count. A cancel is always rethrown, and they resume from an offset instead of starting over. For a download the natural resume is a standard HTTP Range request for the bytes after those already saved. If the server ignores the header it answers 200 with the whole file, and that is still correct as long as I then start the ".part" file and the digest again from zero. So asking costs nothing with a server that does not support it. The header is only sent on a retry after some bytes were saved, so the first request stays exactly as it is now.

I want the retry loop separate from the single attempt. `download` keeps the size and hash checks, the rename and the finally that deletes the ".part" file. A new private `fetchFrom` makes one request and streams what it gets. The two share state across attempts: the ".part" file, the running `MessageDigest`, and a one-element `long[] got` holding the count of bytes both written and hashed. The one-element array matches how `cancel` is already passed. It lets `fetchFrom` reset the count itself when it has to start over, even if it then throws. The URL is built once in `download` before the loop. That way a malformed address still fails immediately, as it does now, instead of being retried four times.

Deciding what to retry needs care. The upload loop relies on message texts through `isFinal`, but a download error's text is whatever the server says or "The server answered N". Matching on words would be fragile here. Instead `fetchFrom` throws a small private `Refused` subclass of IOException for answers that another try cannot change. That means any non-2xx status except 429, 500 and above, and a 416 to a resume, so 403 or 404 ends at once just like today. Server trouble, 429 and connection-level failures are plain IOExceptions and get retried. The loop rethrows without waiting on a `Refused`, on a message starting with "cancelled", or once four retries have been spent. The count is `fails >= 4` before incrementing, the same shape as `sendWeb`. The thrown messages keep their present wording.

Resuming has a few traps. First, a 206 only helps if it starts at the offset I asked for. I therefore read Content-Range and append only when it begins with "bytes " + from + "-". Second, a 206 from any other offset, or a 416 to a resume, means the saved part cannot be continued. In those cases I reset the count and digest and throw a retryable IOException, so the next attempt asks for the whole file with no Range header. Third, a 200 on a resume means the server sent everything. I open the ".part" file without append, reset the digest and count, and read it in full.

The digest must describe exactly the bytes in the file. The present loop calls `md.update` before `out.write`. If a write fails, the digest would be ahead of the file, and an appended resume would hash a block twice. I swap the order so that a block is written, then hashed, then counted. As an extra guard, before each retry I compare `tmp.length()` with `got[0]`. If they disagree, for example after a partial write, the next attempt starts from zero. The checksum check at the end would catch corruption anyway, but only when the book has a hash.

Take a 5,000,000-byte book, and suppose the connection drops after 3,000,000 bytes have been read. Under the present lines the exception goes straight to the caller and the 3,000,000 saved bytes are deleted. Under the new lines the loop waits 1.5 s and checks the cancel flag. It finds the ".part" file 3,000,000 bytes long, matching the count, and asks with "Range: bytes=3000000-". A server answering 206 with "Content-Range: bytes 3000000-4999999/5000000" gets its 2,000,000 bytes appended, and the count ends at 5,000,000. The digest covers the whole book in order, so both checks pass and the file is renamed into place.

Now take the same break against a server that ignores Range. The second request comes back 200. The file is rewritten from the first byte and the digest restarts. Progress, which had reached 60 from 100 * 3000000 / 5000000, drops back to 0 and climbs to 99 again. That backward step is the one visible oddity, and it is honest about what is happening. A 404 on the first request gives one `Refused` with the same message as before and no waiting.

A few things deliberately do not retry. A stream that ends cleanly but short is judged by the size check after the loop, exactly as today. That check produces "The book is incomplete (… of … bytes)", now reading `got[0]`. A checksum mismatch also still throws without a retry. Both mean the server's copy is wrong, and fetching it again would not help. An interrupted sleep becomes "cancelled", as in the upload loops.

Cancel handling stays prompt. The per-block `check(cancel)` still runs in the stream loop, so a cancel stops mid-transfer. I add a check right after each wait so that a cancel pressed during a retry pause is honoured before the next request. I do not add one before the first attempt, so the first request behaves as it does now. A cancel surfaces as "cancelled" and is rethrown at once. The finally in `download` still deletes the ".part" file in every case.

The directory creation for `dest` moves into `fetchFrom` after the status check. A refused request therefore still creates no folder, as now. The timeouts (20 s connect, 60 s read) and the single auth header per request carry over unchanged. `fetchFrom` disconnects its own connection in its finally. `download` no longer holds a connection, so its finally only deletes the ".part" file. That keeps the existing comment about the ".part" file true.

The class comment at the top says downloads stream through a ".part" file checked against size and SHA-256. I extend it to say that a broken download is tried again and continues where it can. The javadoc on `download` gains the same sentence. No caller changes. `fetch` and `libFetch` keep their signatures, and the screens that call them still see the same success and the same message texts on failure. They only get the failure later, after the retries, when the network is truly gone.

Tests should use a loopback server. It should send part of a known body and then close, and honour Range with a correct 206 and Content-Range. The test checks that the file matches and that the second request carried "bytes=N-". A server that ignores Range should also end with a correct file. A 404 should cause exactly one request, and a 503 should be retried. A 206 from the wrong offset must not corrupt the result, and setting the cancel flag during the wait must end with "cancelled" and no ".part" file left behind.

@@ -6,8 +6,9 @@
  * invitation. Every JSON request goes through call(), which wraps http() and turns any answer
  * without "ok": true into an IOException; uploads move in chunks that resume from the offset the
  * server reports, and downloads stream through a ".part" file that is checked against the expected
- * size and SHA-256. The static allowHttp flag is shared by all of these checks and, when on, lets
- * loopback http addresses through.
+ * size and SHA-256; a download that breaks is tried again and continues from the bytes already
+ * saved when the server honours a Range request. The static allowHttp flag is shared by all of
+ * these checks and, when on, lets loopback http addresses through.
  */
 package app.galterio;
 
@@ -321,6 +322,13 @@
      */
     private static void check(boolean[] cancel) throws IOException {
         if (cancel != null && cancel[0]) throw new IOException("cancelled");
+    }
+
+    /**
+     * A refusal from the server that another try cannot change; download rethrows it at once.
+     */
+    private static final class Refused extends IOException {
+        Refused(String m) { super(m); }
     }
 
     private static String sendWeb(Invite inv, File file, String name,
@@ -616,50 +624,49 @@
     }
 
     /** Streams a book to a ".part" file, never into memory; a size mismatch or
-     *  a checksum that does not match keeps nothing. */
+     *  a checksum that does not match keeps nothing. A broken transfer is tried
+     *  again up to four times and continues from the bytes already saved when
+     *  the server honours a Range request. */
     private static void download(String url, String[] auth, JSONObject book,
         File dest, Progress progress, boolean[] cancel) throws Exception {
         // A size of 0 or a missing size turns off both the size check and progress; an empty hash
         // turns off the checksum check.
         long size = book.optLong("size", 0);
         String sha = book.optString("sha256", "").toLowerCase(Locale.ROOT);
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL u = new URL(url);
         // The ".part" file sits next to dest. The finally block always deletes it, and after a
         // successful rename it no longer exists.
         File tmp = new File(dest.getPath() + ".part");
         try {
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(60000);
-            // auth is one name, value pair, from Owner.auth or tok.
-            conn.setRequestProperty(auth[0], auth[1]);
-            int code = conn.getResponseCode();
-            if (code / 100 != 2) {
-                String why = "";
-                // The error body may be missing or may not be JSON; any failure here just leaves
-                // why empty.
-                try { why = new JSONObject(new String(YbDrive.readAll(conn.getErrorStream()),
-                    StandardCharsets.UTF_8)).optString("error", ""); } catch (Exception ignore) {}
-                throw new IOException(why.isEmpty() ? "The server answered " + code : why);
-            }
-            File dir = dest.getParentFile();
-            if (dir != null && !dir.isDirectory()) dir.mkdirs();
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            long got = 0;
-            try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
-                byte[] b = new byte[65536]; int n;
-                while ((n = in.read(b)) > 0) {
-                    // The cancel flag is checked after every block, so a cancel stops mid-stream
-                    // and the finally block removes the partial file.
+            // got[0] counts the bytes that are both saved in tmp and hashed into md, across
+            // attempts, so a later attempt can ask only for the rest.
+            long[] got = {0};
+            int fails = 0;
+            while (true) {
+                try {
+                    fetchFrom(u, auth, dest, tmp, md, got, size, progress, cancel);
+                    break;
+                } catch (IOException e) {
+                    // Rethrown without retrying: a cancel, a refusal from the server, or a failure
+                    // when four retries have already been spent. A broken connection, a timeout
+                    // or server trouble is retried.
+                    if (fails >= 4 || e instanceof Refused || e.getMessage() != null
+                        && e.getMessage().startsWith("cancelled")) throw e;
+                    fails++;
+                    // The same backoff as the uploads: 1.5 s times the failure count.
+                    try { Thread.sleep(1500L * fails); } // wait a little longer each time
+                    catch (InterruptedException ie) { throw new IOException("cancelled"); }
                     check(cancel);
-                    md.update(b, 0, n); out.write(b, 0, n);
-                    got += n;
-                    if (progress != null && size > 0) progress.percent((int) Math.min(99, 100 * got / size));
+                    // A ".part" file whose length disagrees with the count cannot be continued,
+                    // so the next attempt starts again from the first byte.
+                    if (tmp.length() != got[0]) { got[0] = 0; md.reset(); }
                 }
             }
             // For example, 3,000,000 bytes received for a book listed at 5,000,000 throws here,
             // before dest is touched.
-            if (size > 0 && got != size)
-                throw new IOException("The book is incomplete (" + got + " of " + size + " bytes)");
+            if (size > 0 && got[0] != size)
+                throw new IOException("The book is incomplete (" + got[0] + " of " + size + " bytes)");
             StringBuilder hex = new StringBuilder();
             for (byte x : md.digest()) hex.append(String.format("%02x", x & 0xff));
             if (!sha.isEmpty() && !hex.toString().equals(sha))
@@ -669,6 +676,64 @@
             if (dest.exists() && !dest.delete()) throw new IOException("Cannot replace " + dest.getName());
             if (!tmp.renameTo(dest)) throw new IOException("Cannot save " + dest.getName());
             if (progress != null) progress.percent(100);
-        } finally { conn.disconnect(); tmp.delete(); }
+        } finally { tmp.delete(); }
+    }
+
+    /**
+     * One attempt of download. When got[0] bytes are already saved it asks for the rest with a
+     * Range header, and appends only if the server answers 206 from exactly that offset; a 200
+     * starts tmp, md and got[0] again from the first byte. Failures of 500 and above and 429 are
+     * plain IOExceptions that download retries; any other failure is a Refused.
+     */
+    private static void fetchFrom(URL u, String[] auth, File dest, File tmp, MessageDigest md,
+        long[] got, long size, Progress progress, boolean[] cancel) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        try {
+            conn.setConnectTimeout(20000);
+            conn.setReadTimeout(60000);
+            // auth is one name, value pair, from Owner.auth or tok.
+            conn.setRequestProperty(auth[0], auth[1]);
+            long from = got[0];
+            if (from > 0) conn.setRequestProperty("Range", "bytes=" + from + "-");
+            int code = conn.getResponseCode();
+            // A server that cannot give the rest (416), or gives a piece from another offset,
+            // makes the next attempt start again from the first byte.
+            String cr = conn.getHeaderField("Content-Range");
+            boolean append = from > 0 && code == 206 && cr != null
+                && cr.startsWith("bytes " + from + "-");
+            if ((code == 416 && from > 0) || (code == 206 && !append)) {
+                got[0] = 0; md.reset();
+                throw new IOException("The server could not continue the book");
+            }
+            if (code / 100 != 2) {
+                String why = "";
+                // The error body may be missing or may not be JSON; any failure here just leaves
+                // why empty.
+                try { why = new JSONObject(new String(YbDrive.readAll(conn.getErrorStream()),
+                    StandardCharsets.UTF_8)).optString("error", ""); } catch (Exception ignore) {}
+                String msg = why.isEmpty() ? "The server answered " + code : why;
+                // Server trouble and "too many requests" are worth another try; any other answer
+                // is final.
+                if (code >= 500 || code == 429) throw new IOException(msg);
+                throw new Refused(msg);
+            }
+            File dir = dest.getParentFile();
+            if (dir != null && !dir.isDirectory()) dir.mkdirs();
+            if (!append) { got[0] = 0; md.reset(); }
+            try (InputStream in = conn.getInputStream();
+                 FileOutputStream out = new FileOutputStream(tmp, append)) {
+                byte[] b = new byte[65536]; int n;
+                while ((n = in.read(b)) > 0) {
+                    // The cancel flag is checked after every block, so a cancel stops mid-stream
+                    // and download's finally block removes the partial file.
+                    check(cancel);
+                    // The block is written before it is hashed and counted, so a failed write
+                    // never leaves md ahead of the file.
+                    out.write(b, 0, n); md.update(b, 0, n);
+                    got[0] += n;
+                    if (progress != null && size > 0) progress.percent((int) Math.min(99, 100 * got[0] / size));
+                }
+            }
+        } finally { conn.disconnect(); }
     }
 }
